The codec only works in one direction. Its constructor already builds byte-wise lookup tables from the codes, but it discards them, so nothing can turn bits back into symbols or values. A reader of streams produced by writeCode has to rebuild this logic elsewhere. The codec should be able to decode as well as encode. Given the next input bits, left-aligned in an int, it should report which symbol's code they start with, how many bits that code uses, and the input value writeCode would have turned into that code. When no code matches, it should say so clearly.

The constructor fills two IntArrayList instances through buildNode, then calls toArray on each and throws the results away. The work of building the tables is done, but nothing can use it. Decoding is exactly what these tables exist for. A 256-entry level indexed by the next byte of input either names a symbol or points at a child level for the following byte. So the missing piece is small: keep the arrays and walk them.

I keep the tables in two new public final fields, lookupSymbols and lookupLengths, assigned from the two toArray calls. I assume toArray returns an int[] of the list's size. buildNode raises size to the end of every level it fills, so every slot a walk can reach lies inside those arrays. The class already exposes codes and lengths as public final arrays, so this follows the file's own style and does not change what BlockEncoder sees through chromaTable or through the tables passed to encodeBlock. The header comment says the tables are built once. I extend it to say they are now kept so codes can be decoded too. I also give buildNode's comment a line saying the finished levels are what the decoder walks.

The layout of a slot decides how the walk tells its cases apart. buildNode uses the first list for two things. A leaf slot holds a symbol index. A slot for a longer code holds the offset i4 of the child level. The second list holds the code's remaining length at that level for leaves, and 0 for both empty slots and child pointers. So the test is: a length above 0 means a leaf. Otherwise a symbol entry of -1 means nothing matches, and any other value is the child offset. Checking the length first matters, because symbol 0 and a child offset are both ordinary non-negative ints in the same array.

The walk lives in a private findLeaf(int window). It starts at offset 0. At depth d it indexes the slot at offset plus (window >>> (24 - 8d)) & 255, the same shift buildNode uses with i6 = i2 << 3. It returns the slot on a leaf or -1 on an empty slot, and otherwise moves to the child offset. Codes are left-aligned in a 32-bit int, so no code can need more than four bytes. I cap the loop at depth 3, where the shift is 0. That also keeps a malformed table from looping forever.

On top of findLeaf there are three public methods. decodeSymbol returns lookupSymbols at the leaf slot, or -1. decodeLength returns the code's bit count, or 0 when nothing matches. I could derive that count from the depth plus the per-level length in lookupLengths. It is simpler and clearer to read this.lengths[symbol], which already holds the full bit count, because the leaf names the symbol. decodeValue maps the symbol back through table.symbolMap.values, the same array writeCode reads. With it, writing a value and decoding the window it produces gives back that value, or the first value that shares its symbol.

For the reverse mapping I considered building an inverse array in the constructor. The symbol map may send several values to the same symbol, and its size is not known here. A linear search for the first value whose entry equals the symbol is short, needs no new state, and its cost is bounded by that array's length. If decodeValue turns out to be hot it can be cached later. The comment states that the first matching value wins when values share a symbol, and that -1 means none does.

Take an example. Symbol s has the 3-bit code 101, stored as 0xA0000000 with length 3. Today a window of 0xA5000000 cannot be decoded at all; only writeCode exists. With the new lines, the top byte is 165, which falls inside the range 160 to 191 that buildNode filled for s. lookupLengths[165] is 3, so the slot is a leaf. decodeSymbol returns s, decodeLength returns 3, and decodeValue returns the first value v with symbolMap.values[v] equal to s. That is the value writeCode would have written as 101.

A second example is a 12-bit code 1100 1010 0011 for symbol t, stored as 0xCA300000. At depth 0 the slot for byte 0xCA holds a child offset, such as 256 if it is the first child built, and its length entry is 0. At depth 1 the next byte of the window, 0x30 or anything from 0x30 to 0x3F, lands in the part of the child level that buildNode filled for t's last 4 bits. There the length entry is 4, so t is found and decodeLength returns 12. If the table has no code starting 1100 1010, slot 0xCA still holds -1 with length 0, and all three methods report no match: -1, 0 and -1.

There are edge cases the caller has to own. The window must hold the next bits left-aligned, padded with whatever follows. Near the end of a stream, zero padding could happen to complete a code. So a reader should compare decodeLength against the bits it really has before consuming them. Symbols whose length is 0 never enter the table, because buildNode requires lengths[i5] > i6, so they can never be decoded. That matches writeCode, which would emit nothing for them. The existing buildNode logic, writeCode, and the null unboxing in writeCode stay exactly as they are. This is an addition, and callers that only write see no difference.

A test should build a small codec with a known prefix-free code set that includes one code longer than 8 bits. It should then check several things. For every symbol, decodeSymbol on the left-aligned code plus arbitrary trailing bits returns that symbol. decodeLength equals lengths[symbol]. decodeValue returns a value whose symbolMap entry is that symbol. Finally, a window starting with a prefix that no code uses should yield -1, 0 and -1.

@@ -2,7 +2,8 @@
  * Writes symbols as variable-length bit codes and builds byte-wise lookup tables from the same
  * codes. codes holds each code left-aligned in a 32-bit int and lengths holds its bit count, both
  * indexed by symbol. table maps input values to symbols. The constructor builds the tables once
- * through the recursive buildNode, starting at offset 0, depth 0 and prefix 0.
+ * through the recursive buildNode, starting at offset 0, depth 0 and prefix 0, and keeps them in
+ * lookupSymbols and lookupLengths so that codes can be decoded as well as written.
  */
 package app.session3;
 
@@ -12,6 +13,8 @@
     public final int[] codes;
     public final int[] lengths;
     public final CodeTable table;
+    public final int[] lookupSymbols;
+    public final int[] lookupLengths;
 
     public HuffmanCodec(CodeTable codeTable, int[] iArr, int[] iArr2) {
         this.table = codeTable;
@@ -20,11 +23,12 @@
         IntArrayList intArrayList = new IntArrayList();
         IntArrayList intArrayList2 = new IntArrayList();
         buildNode(0, 0, 0, intArrayList, intArrayList2);
-        intArrayList.toArray();
-        intArrayList2.toArray();
+        this.lookupSymbols = intArrayList.toArray();
+        this.lookupLengths = intArrayList2.toArray();
     }
 
     // Fills one 256-entry lookup level starting at offset i and returns the next free offset.
+    // decodeSymbol later walks the finished levels one byte of input at a time.
     public final int buildNode(int i, int i2, int i3, IntArrayList intArrayList, IntArrayList intArrayList2) {
         int i4 = i + 256;
         if (i4 > intArrayList.data.length) {
@@ -87,6 +91,25 @@
         }
     }
 
+    // Returns the lookup slot of the leaf matching the bits at the top of window, or -1 when no
+    // code matches. Each level consumes the next 8 bits; a slot is a leaf when its length is
+    // above 0, empty when its symbol is -1, and otherwise holds the offset of its child level.
+    private int findLeaf(int window) {
+        int offset = 0;
+        for (int depth = 0; depth < 4; depth++) {
+            int slot = offset + ((window >>> (24 - (depth << 3))) & 255);
+            if (this.lookupLengths[slot] > 0) {
+                return slot;
+            }
+            int next = this.lookupSymbols[slot];
+            if (next == -1) {
+                return -1;
+            }
+            offset = next;
+        }
+        return -1;
+    }
+
     public final void writeCode(BitWriter bitWriter, int i) {
         int[] symbols = this.table.symbolMap.values;
         int symbol = i >= symbols.length ? null : symbols[i];
@@ -96,4 +119,33 @@
         // example, length 3 and code 0xA0000000 give 5, which is binary 101.
         bitWriter.writeBits(code >>> (32 - length), length);
     }
+
+    // Returns the symbol whose code starts at the top of window, which holds the next input bits
+    // left-aligned, or -1 when no code matches those bits.
+    public final int decodeSymbol(int window) {
+        int slot = findLeaf(window);
+        return slot == -1 ? -1 : this.lookupSymbols[slot];
+    }
+
+    // Returns how many bits of window the matching code uses, or 0 when no code matches.
+    public final int decodeLength(int window) {
+        int symbol = decodeSymbol(window);
+        return symbol == -1 ? 0 : this.lengths[symbol];
+    }
+
+    // Returns the input value that writeCode turns into the code at the top of window, the first
+    // one if several values share a symbol, or -1 when no code or value matches.
+    public final int decodeValue(int window) {
+        int symbol = decodeSymbol(window);
+        if (symbol == -1) {
+            return -1;
+        }
+        int[] symbols = this.table.symbolMap.values;
+        for (int value = 0; value < symbols.length; value++) {
+            if (symbols[value] == symbol) {
+                return value;
+            }
+        }
+        return -1;
+    }
 }
